Functions built through fm4 can never carry annotations: whatever the caller has, the descriptor ends up with an empty set, fixed at creation. Let callers state the annotations when they create a function, for both kinds of containing declaration that G0 accepts. Existing calls must keep compiling and keep producing functions without annotations.

The fm4 constructor passes `Annotations.Companion.getEMPTY()` straight to the superclass constructor, and none of its four parameters can influence that argument. The G0 that takes an n43 goes through this same constructor, so it has the same limit. A caller that wants a synthesized function marked with some annotation has no way to say so at creation, and the descriptor simply reports none. The superclass already has a slot for the value, so the gap lies only in what fm4 lets through.

Creation is the right moment for this. I0 hands over receivers, parameters, return type, modality and visibility, but the annotations go in through the superclass constructor, so accepting them in I0 would mean changing something after construction. I prefer a constructor that takes the annotations, with the four-argument one delegating to it and supplying the empty set. That keeps the default in a single place and leaves the four-argument signature alone for anything else in the package that probably uses it. G0 then gets a form with annotations for a `DeclarationDescriptor` and one for an n43, so neither kind of container is left behind. The annotations sit right after the containing declaration, the same relative order the superclass constructor uses.

ComposeHelpers calls G0 with four arguments, for example with `qq4.c` and kind 4. The new forms take five, so those calls cannot become ambiguous and still resolve as they do today. Kind 4 still selects `values()[3]`, which is SYNTHESIZED, and the resulting annotations are still empty. If a caller holds an `Annotations` value with one entry, the present constructor offers no parameter for it and the function has zero annotations; with the five-argument G0 and the same name and kind, that very value reaches the superclass and the function has the one entry.

The n43 form keeps the same casts as its neighbour, and the remark that only null arrives there applies to it equally. I add no fallback for null annotations: a caller with nothing to attach already has the shorter form. A test should pin down that the four-argument G0 yields empty annotations, that the five-argument G0 returns the instance it was given through `getAnnotations()`, and that name, kind and source come out the same from both.

@@ -14,7 +14,11 @@
 /** Hands on to kotlin-reflect's SimpleFunctionDescriptorImpl: G0 create (kind 1 + Kind ordinal), I0 initialize. */
 public class fm4 extends SimpleFunctionDescriptorImpl {
     fm4(DeclarationDescriptor containingDeclaration, m83 name, int kind, SourceElement source) {
-        super(containingDeclaration, null, Annotations.Companion.getEMPTY(), name.name, CallableMemberDescriptor.Kind.values()[kind - 1], source);
+        this(containingDeclaration, Annotations.Companion.getEMPTY(), name, kind, source);
+    }
+
+    fm4(DeclarationDescriptor containingDeclaration, Annotations annotations, m83 name, int kind, SourceElement source) {
+        super(containingDeclaration, null, annotations, name.name, CallableMemberDescriptor.Kind.values()[kind - 1], source);
     }
 
     public static fm4 G0(DeclarationDescriptor containingDeclaration, m83 name, int kind, SourceElement source) {
@@ -24,6 +28,19 @@
     /** G0 for a class of the piece's model (n43 has no implementing class, so only null arrives, and callers reject it first). */
     public static fm4 G0(n43 containingDeclaration, m83 name, int kind, wo4 source) {
         return new fm4((DeclarationDescriptor) (Object) containingDeclaration, name, kind, (SourceElement) source);
+    }
+
+    /**
+     * G0 with the annotations the function is to carry. They are fixed here, I0 does not touch them;
+     * a G0 without them creates a function that has none.
+     */
+    public static fm4 G0(DeclarationDescriptor containingDeclaration, Annotations annotations, m83 name, int kind, SourceElement source) {
+        return new fm4(containingDeclaration, annotations, name, kind, source);
+    }
+
+    /** G0 with annotations for a class of the piece's model (as above, only null arrives for the n43). */
+    public static fm4 G0(n43 containingDeclaration, Annotations annotations, m83 name, int kind, wo4 source) {
+        return new fm4((DeclarationDescriptor) (Object) containingDeclaration, annotations, name, kind, (SourceElement) source);
     }
 
     public fm4 I0(ReceiverParameterDescriptor extensionReceiver, ReceiverParameterDescriptor dispatchReceiver, List contextReceivers,
